Pillaring zombies can end up inside blocks. The goal places a block at the zombie's feet and lifts the zombie one block without checking that the space above its head is free. Under a roof, an overhang or a low ceiling, the zombie is pushed into solid blocks and suffocates. It then keeps trying to pillar every tick from a spot where nothing can be placed. Pillaring should only start or continue where there is room to rise. The zombie should only rise when a block really went down beneath it.

Right now the start check looks only at the target. If the target is more than 2 blocks above the zombie and fewer than pillarMaxHeight blocks have been placed, the goal starts. The continue check uses the same test with a threshold of 1.0. The tick waits out the cooldown and reads the zombie's block position as feetPos. If that block is air or passes method_51176, it sets cobblestone there and moves the zombie up by exactly one block with method_5814. Nothing looks above the zombie, and the boolean that method_8501 returns is ignored.

Here is the bad case. A zombie stands with feet at block y 64 in a low cave and its target is at y 67.5. The gap is 3.5, so the goal starts. Stone sits at y 66, directly above the zombie's head. The first tick places cobblestone at 64 and teleports the zombie to 65, so its head is now in the stone at 66. The continue check still passes because the gap is 2.5. On the next usable tick, feetPos is 65 and is free, so another block goes down and the zombie moves to 66, now fully inside stone. From then on feetPos is the stone block, which fails both placement checks. By the comment in the tick, no cooldown is set and the zombie retries every tick while suffocating. The gap stays above 1.0, so the goal never ends on its own.

The cause is that the goal has no idea what "room to rise" means. A zombie two blocks tall has its feet at feetPos and its head at feetPos + 1. After being lifted one block, its feet are at feetPos + 1, where its head already is and which is therefore free, and its head is at feetPos + 2. So that one position decides whether the lift is safe. The feet check already exists in the tick. It just has to run together with the headroom check, and in every place that decides whether pillaring happens.

I want a single private predicate, canPillarFrom(feetPos). It is true when the feet block passes the existing air-or-method_51176 test and the block two above is air, tested with method_26215. I keep the feet test exactly as it is today, moved into a small static canPlaceAt helper, so which blocks may be overwritten does not change. For the head space I deliberately use only air. Whatever else method_51176 accepts is not something I want to lift a head into. I build the head position with the three-int class_2338 constructor and the position's own getX/getY/getZ accessors. That needs no new import, since class_2338 is already imported.

The predicate goes into all three decision points. In the start check it comes last in the conjunction, so the world is only queried when the height condition already holds. That matters because the start check runs often for every zombie that has a target. In the continue check it ends a pillar that has risen into an overhang before the next lift. Both comments get updated. The "naive" comment now says pillaring happens only where a block can go down and there is room to rise. The threshold comment now says the pillar stops at a gap within 1 or when the column above is blocked. In the tick the predicate replaces the inline feet test. The retry comment there is no longer accurate, so I rewrite it: the continue check has already looked at this column, and if the column changed in between, nothing happens and the continue check ends the goal on the following tick.

With this, the cave example becomes quiet. At feet 64 the predicate looks at y 66, finds stone and returns false, so the start check refuses and the zombie simply keeps chasing. If the zombie walks out from under the stone, its feet position changes and the start check succeeds there. I prefer this to remembering a blocked position or counting failed attempts. Those would need new state and rules for clearing it, while the world itself already tells the goal everything on every check.

The second gap is the ignored return value of method_8501. If the placement fails, which probably happens at the top of the buildable height, the zombie is still lifted onto nothing and blocksPlaced still counts a block that does not exist. Above the build limit the block state probably reads as air, so the headroom test would not catch this case. I make the rise depend on the placement succeeding. On failure the tick sets the normal cooldown and returns without moving the zombie or incrementing blocksPlaced. The cooldown keeps a zombie at the ceiling of the world from hammering method_8501 every tick, while leaving the usual stop conditions in charge.

Open ground has to behave exactly as before. With feet at 64, target at 67.5 and air above, the goal places at 64 and rises to 65 (gap 2.5), places at 65 and rises to 66 (gap 1.5), places at 66 and rises to 67. At a gap of 0.5 the continue check fails. Three blocks, same as today. The reset of blocksPlaced in the start check, the pillarMaxHeight cap, the cooldown on success, the flags given to method_6265, and the registration at priority 3 in the zombie mixin all stay untouched. The class Javadoc gets one sentence stating the new guarantee.

Tests should pin down several cases. First, a zombie under a solid block two above its feet never starts the goal, and its position does not change. Second, the continue check turns false once the block above the next head position becomes solid mid-pillar. Third, open-sky pillaring still places the same number of blocks for the example gap. Fourth, a refused placement leaves the zombie's y and blocksPlaced unchanged but sets the cooldown. Fifth, a feet block that fails the placement test stops the goal instead of letting it retry every tick. Baby zombies are shorter than two blocks, so the check is stricter than they need, which is acceptable because it only errs toward not pillaring.

@@ -13,7 +13,9 @@
 
 /**
  * Zombie pillaring AI - naive behavior where zombies try to place blocks
- * under themselves to reach players on higher ground.
+ * under themselves to reach players on higher ground. Pillaring only happens where the feet block
+ * can take a block and the space the head moves into is empty, so a rising zombie is never pushed
+ * into a ceiling.
  */
 public class ZombiePillarGoal extends class_1352 {
 	private final class_1642 zombie;
@@ -40,8 +42,10 @@
 		double yDiff = target.method_23318() - zombie.method_23318();
 		// A target no longer above ends the pillar: the next one may reach the full height again
 		if (yDiff <= 2.0) blocksPlaced = 0;
-		// Naive: try to pillar whenever below target, regardless of navigation state
-		return yDiff > 2.0 && blocksPlaced < config.pillarMaxHeight;
+		// Naive: try to pillar whenever below target, regardless of navigation state, but only where
+		// a block can go down at the feet and there is room to rise onto it
+		return yDiff > 2.0 && blocksPlaced < config.pillarMaxHeight
+				&& canPillarFrom(zombie.method_24515());
 	}
 
 	@Override
@@ -56,8 +60,9 @@
 		if (target == null) return false;
 		double yDiff = target.method_23318() - zombie.method_23318();
 		// This 1.0 threshold is below the 2.0 start threshold, so a pillar begun at a gap of 2.5
-		// keeps rising until the gap is within 1.
-		return yDiff > 1.0 && blocksPlaced < config.pillarMaxHeight;
+		// keeps rising until the gap is within 1, or until the column above is blocked.
+		return yDiff > 1.0 && blocksPlaced < config.pillarMaxHeight
+				&& canPillarFrom(zombie.method_24515());
 	}
 
 	@Override
@@ -72,10 +77,15 @@
 
 		// Place a block at the zombie's feet, then move up
 		class_2338 feetPos = zombie.method_24515();
-		// If the feet block fails both checks, nothing is placed and no cooldown is set, so it
-		// retries next tick.
-		if (level.method_8320(feetPos).method_26215() || level.method_8320(feetPos).method_51176()) {
-			level.method_8501(feetPos, class_2246.field_10445.method_9564());
+		// The continue check has already looked at this column; if it changed since, nothing is
+		// placed and no cooldown is set, and the continue check ends the goal on the next tick.
+		if (canPillarFrom(feetPos)) {
+			// Rise only onto a block that was really set; a refused placement leaves the zombie
+			// where it is and waits out the cooldown before trying again
+			if (!level.method_8501(feetPos, class_2246.field_10445.method_9564())) {
+				cooldown = PelbeNorConfig.get().zombie.pillarCooldownTicks;
+				return;
+			}
 
 			// Move up to stand on the placed block
 			zombie.method_5814(zombie.method_23317(), zombie.method_23318() + 1, zombie.method_23321());
@@ -88,4 +98,21 @@
 	public void method_6270() {
 		cooldown = 0;
 	}
+
+	/**
+	 * Whether a pillar block can go down at the given feet position and the zombie, lifted one
+	 * block onto it, would still have empty space for its head.
+	 */
+	private boolean canPillarFrom(class_2338 feetPos) {
+		class_1937 level = zombie.method_73183();
+		if (!canPlaceAt(level, feetPos)) return false;
+		// After rising, the feet take feetPos + 1 (the current head space) and the head feetPos + 2
+		class_2338 headPos = new class_2338(feetPos.method_10263(), feetPos.method_10264() + 2,
+				feetPos.method_10260());
+		return level.method_8320(headPos).method_26215();
+	}
+
+	private static boolean canPlaceAt(class_1937 level, class_2338 pos) {
+		return level.method_8320(pos).method_26215() || level.method_8320(pos).method_51176();
+	}
 }
